The ring progress view only looks right at one comfortable size. Its layout ignores padding, so padding does not move or shrink the ring. The gradient is fixed by the first draw, so it no longer lines up after a resize or a ring width change. In title mode the percentage and the title always sit 20dp above and below the center at fixed 8sp and 5sp. In a small view they land on the stroke or outside the view. The ring should fit inside the padding, track size and width changes, and keep its text inside the ring.

Today onDraw works out all of its geometry from canvas.getWidth() and canvas.getHeight(). It takes half the smaller side minus half the stroke with integer division and calls that radius. It then derives centerX and centerY, which are really the top-left corner of a square of side 2*radius, not a center. arcBounds is that square inset by half the stroke. Nothing in this takes the view's padding into account, so a padded view draws its ring exactly where an unpadded one would.

The gradient has a related flaw. It is built lazily the first time the gradient branch runs and is never rebuilt. Its vertical span is frozen at the centerY and radius of that first draw. If the view is resized later, or setRingWidth changes the stroke, the arc moves but the gradient does not. The color stops then no longer sit at the top and bottom of the ring. A recycled holder or a layout change is enough to cause this. The callers that drive the progress from download counts probably live in list items, where that is common.

The text is worse in small views. The percentage is always drawn at 8sp and the title at 5sp. In title mode the percentage baseline is pulled up by a fixed 20dp and the title pushed down by a fixed 20dp. Take a view 110 pixels square on a screen where 20dp is 55 pixels, with ringWidth 20. The present lines give radius 55 - 10 = 45. The arc then has radius 35, which leaves 25 pixels inside the stroke. The percentage baseline ends up near 55 + h/2 - 55, right at the top edge of the view. The title baseline ends up past 110, below the view. Neither is inside the ring.

I want one place that owns the geometry and runs whenever its inputs change. I will add a private updateGeometry. It computes the content area inside the padding and stores the ring's real center and the radius of the stroke's middle line. It also fills arcBounds, builds the gradient, and works out the two text sizes and the title gap. onDraw then only reads these fields. It no longer calls getDimension-style conversions or allocates a gradient per first draw.

updateGeometry needs a trigger. I will call it from an onLayout override and from setRingWidth. A size change runs a layout pass, and onSizeChanged fires from setFrame before onLayout. A padding change calls requestLayout, which also ends in onLayout. So onLayout covers both cases without overriding setPadding and setPaddingRelative. Overriding those would also carry a risk: the View constructor could call them before arcBounds exists. For setRingWidth I call updateGeometry before invalidate, so the next draw sees the new bounds at once. setRingColor and setProgressTitle need nothing new. The color only picks the branch in onDraw, and the title affects placement, which onDraw decides from the stored gap.

I considered keeping the lazy gradient and only clearing it to null when the size changes. That would still leave the rest of the geometry spread through onDraw with its integer division. It would fix one symptom and leave padding and text alone. Computing everything together is the cleaner fix.

I want the ring to look exactly as it does today in the common case, so I keep its proportions. The present outer edge of the stroke sits half a stroke inside the view. On a 200x300 canvas with ringWidth 20, arcBounds spans 20..180 across and 70..230 down, and the stroke's outer edge sits at 10. In the new code, ringRadius is half the smaller content side minus a whole ringWidth. For the same view with no padding that gives center (100, 150) and ringRadius 80, so arcBounds is again 20, 70, 180, 230. The gradient runs from ringCenterY minus (ringRadius + half a stroke) to ringCenterY plus the same. That is 60 to 240, the same span the present lines build from centerY 60 and radius 90. The only difference in the ring for unpadded views is that the arithmetic is now in floats. An odd size or odd ringWidth no longer loses half a pixel to integer division, and the text x position is ringCenterX - width/2f rather than a truncated integer half.

For the text I keep today's sizes as upper bounds and shrink only when the ring is too small. The space inside the stroke is innerRadius, which is ringRadius minus half a stroke and clamped at zero. percentTextSize is the smaller of 8sp and innerRadius * 0.5. titleTextSize is 5/8 of that, so a full-size view still gets exactly 8sp and 5sp. titleGap is the smaller of 20dp and innerRadius - percentTextSize. Because glyph heights are below the text size, this keeps the top of the percentage and the bottom of the smaller title inside the inner edge. Since percentTextSize is at most half of innerRadius, the gap can never go negative.

Back to the 110-pixel example with 20dp at 55 pixels and 8sp at 22 pixels. ringRadius is 55 - 20 = 35, the same stroke position as today, and innerRadius is 25. percentTextSize becomes 12.5, the title about 7.8, and titleGap 12.5 instead of 55. The percentage now sits a little above the center and the title a little below it, both well inside the ring. In the 200x300 example innerRadius is 70, so the percentage stays at the full 22 pixels. The gap becomes 48 instead of 55, which pulls the two lines slightly closer. That is the cost of guaranteeing the fit. The present layout there leaves only a few pixels between the percentage and the stroke.

All text placement moves from canvas halves to ringCenterX and ringCenterY. With padding, the text stays centered on the ring rather than on the whole view. The percentage x is computed once and shared by both branches. Without a title the percentage is still centered both ways, now on the ring's center.

There are edge cases. If the content area is empty, updateGeometry sets ringRadius to 0 and returns. If the stroke is so wide that nothing is left, the clamp also gives 0. onDraw returns early in that case, so no inverted rectangle reaches drawArc and no unset gradient is used. In the gradient case, ringRadius is only positive after updateGeometry has built a gradient, so the null check in onDraw can go. If the ring fits but the stroke eats the whole interior, percentTextSize is 0 and I skip the text. That check must come after paint.setShader(null). Otherwise an early return would leave the shader on the paint, and the next frame's gray background ring would be painted with the gradient.

Callers are unaffected. setProgress, getProgress, the angle convention, the percentage string and the public fields all stay as they are. The callers that pass ratios of completed to total counts keep working as before. The new import is DisplayMetrics, which updateGeometry uses for the sp and dp conversions. The header comment and the comment on the gradient field both describe the old first-draw behaviour and fixed 20dp offsets, so they need rewriting.

A test should pin down several things. An unpadded 200x300 view with ringWidth 20 must still get arcBounds 20, 70, 180, 230 and a gradient from 60 to 240. Padding must shift the center by half the difference of the paddings. setRingWidth must move arcBounds without a new layout. In a small view, the computed text sizes and gap must keep the text baselines inside the inner radius. A zero-size or over-wide-stroke view must draw nothing and leave the paint without a shader.

@@ -4,8 +4,11 @@
  * uses ringColor, or a vertical green gradient when ringColor is 0. Ring color, width and title
  * come from XML attributes and can be changed by setters, each of which calls invalidate so onDraw
  * repaints with the new value. Progress is kept only as a negative angle, so getProgress,
- * setProgress and onDraw all convert through -360 or 3.6. When a title is set, the percentage
- * moves 20dp above the center and the title is drawn 20dp below it.
+ * setProgress and onDraw all convert through -360 or 3.6. The ring is centered in the area
+ * inside the padding, and its bounds, gradient and text sizes are recomputed on every layout pass
+ * and whenever the ring width changes. The percentage is drawn at up to 8sp and the title at 5/8
+ * of that size. When a title is set, the percentage moves above the center and the title is drawn
+ * below it, each by at most 20dp. Sizes and gap shrink when the space inside the ring is small.
  */
 package com.sg.quatevel.widget.square;
 
@@ -19,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -45,10 +49,20 @@
     public final RectF arcBounds;
     public final Rect textBounds;
     /**
-     * Built the first time the gradient branch runs and kept afterwards, so its vertical span
-     * comes from the centerY and radius of that first draw.
+     * Rebuilt by updateGeometry, so its vertical span always covers the outer edges of the
+     * current ring.
      */
     public LinearGradient gradient;
+
+    /** Center of the ring inside the padding, in view coordinates. */
+    private float ringCenterX;
+    private float ringCenterY;
+    /** Radius of the middle of the stroke; 0 when the ring does not fit. */
+    private float ringRadius;
+    /** Text sizes in pixels and the distance of each text line from the center. */
+    private float percentTextSize;
+    private float titleTextSize;
+    private float titleGap;
 
     public SquareCircularProgressView(Context context) {
         this(context, null);
@@ -105,6 +119,7 @@
 
     public void setRingWidth(int ringWidth) {
         this.ringWidth = ringWidth;
+        updateGeometry(); // 重新计算圆环尺寸
         invalidate(); // 重新绘制视图
     }
 
@@ -114,6 +129,47 @@
 
     public int getRingWidth() {
         return ringWidth;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 尺寸或内边距变化后重新计算
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes the ring bounds, the gradient and the text sizes from the current size, padding
+     * and ring width. The outer edge of the stroke stays half a stroke inside the padded area.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            ringRadius = 0;
+            return;
+        }
+
+        ringCenterX = getPaddingLeft() + contentWidth / 2f;
+        ringCenterY = getPaddingTop() + contentHeight / 2f;
+        float halfStroke = ringWidth / 2f;
+        // Half the smaller side minus a whole stroke: half a stroke of margin plus half the
+        // stroke itself. Example: 200x300 with ringWidth 20 gives 100 - 20 = 80.
+        ringRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - ringWidth);
+        arcBounds.set(ringCenterX - ringRadius, ringCenterY - ringRadius, ringCenterX + ringRadius, ringCenterY + ringRadius);
+
+        // The gradient runs from the first color at the stroke's outer top edge to the second at
+        // its outer bottom edge, and is clamped outside that range.
+        float outerRadius = ringRadius + halfStroke;
+        gradient = new LinearGradient(0, ringCenterY - outerRadius, 0, ringCenterY + outerRadius, new int[]{Color.parseColor("#B4ED50"), Color.parseColor("#429321")}, null, Shader.TileMode.CLAMP);
+
+        // Space inside the stroke; the text has to fit in it.
+        float innerRadius = Math.max(0f, ringRadius - halfStroke);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        percentTextSize = Math.min(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, metrics), innerRadius * 0.5f);
+        titleTextSize = percentTextSize * 5f / 8f;
+        // Keeps the percentage above and the smaller title below the center inside the inner edge.
+        titleGap = Math.min(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics), innerRadius - percentTextSize);
     }
 
 
@@ -121,29 +177,25 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 圆环放不下时不绘制
+        if (ringRadius <= 0) {
+            return;
+        }
+
         int startAngle = -90;
         // 使用自定义线条宽度
         float strokeWidth = ringWidth;
-        // Half the smaller side minus half the stroke, using integer division. Example: on a
-        // 200x300 canvas with ringWidth 20, this gives 100 - 10 = 90.
-        float radius = Math.min(canvas.getHeight(), canvas.getWidth()) / 2 - ringWidth / 2;
-        // Holds the left edge of a square of side 2*radius centered in the canvas, not its center.
-        // Example: width 200 and radius 90 give (200 - 180) / 2 = 10.
-        float centerX = (canvas.getWidth() - radius * 2) / 2;
-        float centerY = (canvas.getHeight() - radius * 2) / 2;
 
         // 设置画笔样式
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth); // 线条宽度
         paint.setStrokeCap(Paint.Cap.ROUND); // 设置 StrokeCap 为 ROUND
 
-        // 重用 arcBounds，避免每次都创建新的对象
-        arcBounds.set(centerX + ringWidth / 2, centerY + ringWidth / 2, centerX + radius * 2 - ringWidth / 2, centerY + radius * 2 - ringWidth / 2);
-
         // 绘制灰色底层圆
         paint.setColor(Color.GRAY);  // 设置灰色底层
-        // arcBounds is that square inset by half the stroke, 20..180 in the example, so the outer
-        // edge of the stroke sits at 10. A sweep of 360 from 0 draws the whole background ring.
+        // arcBounds follows the middle of the stroke and is kept up to date by updateGeometry. On a
+        // 200x300 view with ringWidth 20 and no padding it spans 20..180 across, so the outer edge
+        // of the stroke sits at 10. A sweep of 360 from 0 draws the whole background ring.
         canvas.drawArc(arcBounds, 0, 360, false, paint);  // 绘制完整圆形
 
         // 绘制进度圆圈
@@ -155,11 +207,7 @@
             canvas.drawArc(arcBounds, startAngle, -angle, false, paint);
         } else {
             // 使用渐变色
-            if (null == gradient) {
-                // The gradient runs from the first color at the square's top to the second at its
-                // bottom, and is clamped outside that range.
-                gradient = new LinearGradient(0, centerY, 0, centerY + radius * 2, new int[]{Color.parseColor("#B4ED50"), Color.parseColor("#429321")}, null, Shader.TileMode.CLAMP);
-            }
+            // updateGeometry has built the gradient for the current ring bounds.
             // The shader overrides the paint color and stays set until it is cleared before the
             // text is drawn.
             paint.setShader(gradient);
@@ -172,48 +220,48 @@
         String percentage = -percent + "%";
         // Without clearing the shader, the gradient would paint the text instead of white.
         paint.setShader(null);
+        // 圆环内没有空间时不显示文字
+        if (percentTextSize <= 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        // 设置字体大小为 SP 单位
-        float textSize = 8;
-        // 8sp is converted to pixels with the current display metrics.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getContext().getResources().getDisplayMetrics()));
+        // 字体大小由 updateGeometry 按圆环内部空间计算，最大 8sp
+        paint.setTextSize(percentTextSize);
 
         // 获取文字的宽度和高度
         paint.getTextBounds(percentage, 0, percentage.length(), textBounds);
-        // These bounds are measured at the 8sp size and center the percentage text; adding the
-        // height to the canvas height puts the baseline so the glyphs sit around the middle.
+        // These bounds are measured at percentTextSize and center the percentage text; adding half
+        // the height to the ring's center puts the baseline so the glyphs sit around the middle.
         int textWidth = textBounds.width();
         int textHeight = textBounds.height();
+        float x = ringCenterX - textWidth / 2f;
 
         if (null != progressTitle && !progressTitle.isEmpty()) {
-            // 计算文字的位置以居中对齐
-            float x = (canvas.getWidth() - textWidth) / 2;
-            float y = (canvas.getHeight() + textHeight) / 2 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics());
+            // 计算文字的位置以居中对齐，向上偏移 titleGap
+            float y = ringCenterY + textHeight / 2f - titleGap;
             // 在圆中间显示百分比
             canvas.drawText(percentage, x, y, paint);
 
-            // 设置字体大小为 SP 单位
-            textSize = 5;
-            // The title uses a smaller 5sp size and reuses textBounds, which overwrites the
-            // percentage measurements once they have been used.
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getContext().getResources().getDisplayMetrics()));
+            // 标题字号为百分比字号的 5/8，最大 5sp
+            // The title reuses textBounds, which overwrites the percentage measurements once they
+            // have been used.
+            paint.setTextSize(titleTextSize);
             // 计算 progressTitle 的宽度和高度
             paint.getTextBounds(progressTitle, 0, progressTitle.length(), textBounds);
             int titleWidth = textBounds.width();
             int titleHeight = textBounds.height();
 
-            // 计算 progressTitle 的位置以居中对齐
-            float titleX = (canvas.getWidth() - titleWidth) / 2;
-            float titleY = (canvas.getHeight() + titleHeight) / 2 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics());
+            // 计算 progressTitle 的位置以居中对齐，向下偏移 titleGap
+            float titleX = ringCenterX - titleWidth / 2f;
+            float titleY = ringCenterY + titleHeight / 2f + titleGap;
 
             // 绘制 progressTitle
             canvas.drawText(progressTitle, titleX, titleY, paint);
         } else {
             // 如果没有 progressTitle，直接居中显示百分比
-            float x = (canvas.getWidth() - textWidth) / 2;
-            // With no title, the percentage is centered both ways.
-            float y = (canvas.getHeight() + textHeight) / 2;
+            // With no title, the percentage is centered both ways on the ring.
+            float y = ringCenterY + textHeight / 2f;
             canvas.drawText(percentage, x, y, paint);
         }
 
